Deserializing a request fails whenever the payload leaves out `attributes`, even though `attributes` is allowed to be null. A payload with just an `id`, or with an `id` and a `type`, is rejected as missing a field. Any encoder that drops null fields therefore produces data that cannot be read back. The only field a payload must carry should be `id`. A missing `type` should still become "bits_request", and a missing `attributes` should become null. The result should then equal a request built in code with the same id and no attributes.

The deserialization constructor takes a `fieldsSet` bitmask in which bit 1 marks `id`, bit 2 marks `type` and bit 4 marks `attributes`. It first checks `5 != (fieldsSet & 5)` and calls `throwMissingFieldException` with the mask 5 if that fails. So both `id` and `attributes` are required. Only `type` has a fallback, "bits_request", used when bit 2 is clear.

This conflicts with what the class says about itself. The header states that `attributes` may be null. The code-built constructor accepts null for it, and `hashCode` deliberately treats a null `attributes` as 0. A value that may legitimately be null has no reason to be mandatory on the wire. Many encoders omit null properties rather than writing an explicit null, and a server may do the same. Such a payload fails here before the object is even built.

Two examples show the difference. For a payload carrying only an id "r1", `fieldsSet` is 1. Today 1 & 5 is 1, which is not 5, so the constructor throws a missing-field exception. With the new check the required mask is just bit 1, so 1 & 1 is 1 and the constructor proceeds. It yields `id` "r1", `type` "bits_request" and `attributes` null, which equals `new ChatRequestData("r1", null)`. For a payload carrying id and type, `fieldsSet` is 3. That fails today because 3 & 5 is 1, and it passes under the new check. Payloads with `fieldsSet` 5 or 7 behave exactly as before.

The narrowest fix would be to change the literal 5 to 1 in both the comparison and the call to `throwMissingFieldException`. I also want the attributes slot handled the same way as the type slot. When bit 4 is clear the constructor should assign null explicitly rather than trust whatever was passed in that argument position. The serializer probably passes null for an element it never read, but the constructor should not depend on that. The type branch already follows this pattern by ignoring the passed `type` when bit 2 is clear.

Null is the right default for missing attributes. Inventing an empty attributes object would need knowledge of that class's constructor. It would also make a deserialized request differ from a code-built one with null attributes.

The bare numbers 1, 2, 4 and 5 are what made this easy to get wrong. I will name the three presence bits and the required mask as private constants. The check, the call to `throwMissingFieldException` and both default branches will all read from them. Passing the required mask to `throwMissingFieldException` matters too: that helper probably compares `fieldsSet` against the mask to build its message. With the mask reduced to the id bit, a failure should report only `id` as missing instead of also naming `attributes`. The constants are private, so no caller can depend on them.

Several comments become false and need rewriting. The file header says the constructor fails unless the id and attributes bits are set. The Javadoc on the deserialization constructor describes only the bit layout. The inline comment explains why 3 fails and why 5 or 7 pass. I will restate them to say that only `id` is required and what each missing field becomes. The comment on `throw null` stays as it is, because the failure path still ends the same way. I will also add a line to the code-built constructor noting that a null `attributes` there is the same value a payload without attributes deserializes to. That is the equivalence the change is meant to establish.

Edge cases are straightforward. A `fieldsSet` without bit 1, such as 6 or 0, still fails, because `id` remains required. The `hashCode` path already copes with null `attributes`, and `equals` compares attributes null-safely, so new instances with null attributes need no further change there. The encoding side is untouched. The serializer still writes `id`, writes `type` only when it differs from the default or defaults are requested, and always writes `attributes`. Output produced by this program keeps the same shape, and only the reading side becomes more lenient. Whether the serializer's descriptor marks `attributes` as optional is a separate question that probably still has to be checked. The presence check that actually rejects payloads lives in this constructor.

Tests should cover the following. `fieldsSet` 1 should produce type "bits_request", null attributes, and equality and an equal hash code with `new ChatRequestData(id, null)`. `fieldsSet` 3 should keep the supplied type with null attributes. `fieldsSet` 5 and 7 should behave as they do today. A non-null attributes argument passed alongside a clear bit 4 should still yield null. `fieldsSet` 0 and 6 should still throw.

@@ -1,8 +1,9 @@
 /*
  * Request payload with an id, attributes that may be null, and a type that code-built instances
  * always set to "bits_request". The second constructor is for deserialization: it fails unless the
- * id and attributes bits are set, and it fills in "bits_request" when type is missing. Both paths
- * therefore end with a non-null type.
+ * id bit is set, fills in "bits_request" when type is missing and null when attributes is missing.
+ * Both paths therefore end with a non-null type, and a payload without attributes equals a
+ * code-built instance given null attributes.
  */
 package com.datadog.chat.bits;
 
@@ -20,11 +21,21 @@
     public final String id;
     public final String type;
 
+    /** Bit in fieldsSet marking id as present in a deserialized payload. */
+    private static final int ID_PRESENT = 1;
+    /** Bit in fieldsSet marking type as present in a deserialized payload. */
+    private static final int TYPE_PRESENT = 2;
+    /** Bit in fieldsSet marking attributes as present in a deserialized payload. */
+    private static final int ATTRIBUTES_PRESENT = 4;
+    /** Only id must be present; a missing type or attributes falls back to its default. */
+    private static final int REQUIRED_FIELDS = ID_PRESENT;
+
     public ChatRequestData(String id, ChatRequestAttributes attributes) {
         Intrinsics.requireNonNullMessage(id, "id");
         this.id = id;
         // type is not a parameter here, so every instance built this way carries the constant tag.
         this.type = "bits_request";
+        // A null attributes here is the same value a payload without attributes deserializes to.
         this.attributes = attributes;
     }
 
@@ -57,22 +68,30 @@
         return "ChatRequestData(id=" + this.id + ", type=" + this.type + ", attributes=" + this.attributes + ")";
     }
 
-    /** Deserialization constructor; bit 1 marks id, bit 2 type, bit 4 attributes as present. */
+    /**
+     * Deserialization constructor; bit 1 marks id, bit 2 type, bit 4 attributes as present.
+     * Only id is required. A missing type becomes "bits_request" and a missing attributes becomes
+     * null, the value a code-built instance holds when it is given no attributes.
+     */
     public ChatRequestData(int fieldsSet, String id, String type, ChatRequestAttributes attributes) {
-        // 5 covers bits 1 and 4, so id and attributes are required. fieldsSet 3 (id and type)
-        // fails because 3 & 5 is 1, while 5 or 7 passes.
-        if (5 != (fieldsSet & 5)) {
-            EmptyTypeParametersSerializers.throwMissingFieldException(fieldsSet, 5, ChatRequestDataSerializer.INSTANCE.getDescriptor());
+        // Only bit 1 is required. fieldsSet 1 (id alone) and 3 (id and type) pass, as do 5 and 7,
+        // while any value without bit 1, such as 6, fails.
+        if (REQUIRED_FIELDS != (fieldsSet & REQUIRED_FIELDS)) {
+            EmptyTypeParametersSerializers.throwMissingFieldException(fieldsSet, REQUIRED_FIELDS, ChatRequestDataSerializer.INSTANCE.getDescriptor());
             // If the helper ever returned, throw null would raise a NullPointerException, so the
             // constructor never continues past a missing field.
             throw null;
         }
         this.id = id;
-        if ((fieldsSet & 2) == 0) {
+        if ((fieldsSet & TYPE_PRESENT) == 0) {
             this.type = "bits_request";
         } else {
             this.type = type;
         }
-        this.attributes = attributes;
+        if ((fieldsSet & ATTRIBUTES_PRESENT) == 0) {
+            this.attributes = null;
+        } else {
+            this.attributes = attributes;
+        }
     }
 }
